The receiver test says that an intent without a device id changes nothing, but the only check behind this is that a device which has already been allowed is still allowed after an id-less allow. A receiver that wrongly allowed every waiting device would pass, and so would one that changed devices the intent does not name. An id-less deny is never sent at all.

Make the test prove both promises: each action changes only the device it names, and neither action changes any stored device when the id is missing. These actions decide which devices are trusted, so stray changes must fail the test.

The single test stores `waiter-1` and `waiter-2` as `PENDING`, then sends an allow for the first, a deny for the second, and finally an allow without a device id. It waits for `ALLOWED` and `DENIED`, then asserts once more that `waiter-1` is `ALLOWED`. That last assertion is the only evidence for the claim that an intent without an id changes nothing.

The evidence is weak because the id-less intent carries the same action that `waiter-1` has already received. If the receiver applied the allow to `waiter-1` by mistake, the stored value would be `ALLOWED` before and after. The assertion could only notice a change to some other status, which is the least likely result of an allow. There is also no device left `PENDING` at that point, so nothing in the store would reveal a stray allow aimed at waiting devices.

Two faulty receivers make this concrete. Suppose an id-less allow moved every `PENDING` device to `ALLOWED`. Under the present lines `waiter-1` is `ALLOWED` and `waiter-2` is `DENIED` by the time it takes effect, so the test passes. Now suppose an allow for `waiter-1` moved all devices to `ALLOWED`, and the deny then moved only `waiter-2` to `DENIED`. The present test passes again, because both waits see exactly the statuses they expect.

Both faults become visible once there is a device that nobody names, and once the whole stored list is compared instead of one entry. I therefore want a reading of the list as a map from device id to status, with `statusOf` becoming a lookup in that map. The filter that skips every non-Success state stays in one place, and a missing id still gives null. The map assumes that device ids are unique in the store, which is probably so since they identify the devices.

In the allow and deny test I add a third pending device, `waiter-3`, take the map before sending, and expect the same map afterwards with only `waiter-1` and `waiter-2` replaced. For the second faulty receiver above, the expected value for `waiter-3` is `PENDING` and the stored one is `ALLOWED`, so the comparison fails. The map still contains `waiter-1` as `ALLOWED`, so the old final assertion is covered. Comparing whole maps also catches a device that vanishes or an entry that appears, which a check on a single id would miss.

The id-less intents move to a test of their own, because mixing them with real actions is what hid the problem. It stores two pending devices, `idle` and `marker`, and sends both the allow and the deny without an id. One pending device is enough to expose either action, since any status the receiver might write differs from `PENDING`. With the first faulty receiver, `idle` ends as `ALLOWED` or `DENIED` instead of `PENDING`, and the test fails.

Proving that nothing happens needs a point in time at which to look. Running the main looper delivers the broadcast, but the receiver probably writes the status asynchronously, so reading the list straight after the id-less sends could be too early. Sending a real allow for `marker` last and waiting for it gives the earlier intents time to take effect. This is not a strict ordering guarantee if the writes run concurrently, but it is much better than an immediate read, and it avoids a fixed sleep. It also shows that the receiver still works after two intents without an id.

Taking the map before sending has its own trap: the flow could still deliver a list from before the insertions. The new seeding helper therefore inserts the devices and then uses `awaitStatus` to wait until each one is read back with its status. That keeps the snapshot complete, and it also confirms that the devices really start as `PENDING`, which the present test takes for granted. I prefer a snapshot to a literal map of everything stored, because the comparison then does not depend on the store being empty at the start.

Only the tests change, so the action strings, the `DEVICE_ID` extra and the delivery by class name stay as they are. Two comments would become false and have to follow: the header that speaks of two pending devices, and the remark in `send` about the third send; the class description stays true but should also promise that no other device is touched. One thing still has to be checked against the receiver: that it ignores a deny without an id just as it ignores an allow. The class description already promises this for any intent, so a failure there would point to a real defect.

@@ -1,7 +1,8 @@
 /*
- * Seeds two pending devices through the Application's own graph, broadcasts allow and deny intents
- * addressed by class name to the receiver, and polls the stored device list until each status
- * changes. `send` builds each intent and runs the main looper so the broadcast is delivered before
+ * Each test seeds pending devices through the Application's own graph, broadcasts allow and deny
+ * intents addressed by class name to the receiver, polls the stored device list until the awaited
+ * statuses appear, and then compares the status of every stored device.
+ * `send` builds each intent and runs the main looper so the broadcast is delivered before
  * the next one goes out. `awaitStatus` repeats `statusOf` every 20 ms for up to two minutes.
  */
 package sk.aldatra.kit.provider.server.websocket.host.data.trusteddevice
@@ -27,8 +28,8 @@
 
 /**
  * The notification's allow and deny actions, sent to the receiver that the manifest
- * declares, change the waiting device's stored trust status; an intent without a device id
- * changes nothing.
+ * declares, change the stored trust status of the waiting device they name and of no other; an
+ * intent without a device id changes nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class DeviceConnectionNotificationActionReceiverTest {
@@ -41,12 +42,15 @@
     private val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
     /**
-     * Skips every non-Success state of the flow and reads the first loaded list; null when no
-     * stored device has the id.
+     * Skips every non-Success state of the flow and reads the first loaded list, as a map from
+     * device id to status.
      */
-    private suspend fun statusOf(deviceId: String): DeviceStatus? =
+    private suspend fun storedStatuses(): Map<String, DeviceStatus> =
         graph.trustedDeviceDataSource.devices.filterIsInstance<LoadState.Success<List<TrustedDeviceEntity>>>().first()
-            .data.firstOrNull { it.deviceId == deviceId }?.status
+            .data.associate { it.deviceId to it.status }
+
+    /** Null when no stored device has the id. */
+    private suspend fun statusOf(deviceId: String): DeviceStatus? = storedStatuses()[deviceId]
 
     /**
      * If 120 s pass, withTimeout throws and fails the test; `delay` lets that cancellation reach
@@ -56,9 +60,17 @@
         while (statusOf(deviceId) != expected) delay(20)
     }
 
+    /** Stores the devices as PENDING, then waits until the list reads each one back that way. */
+    private suspend fun seedPending(vararg deviceIds: String) {
+        deviceIds.forEach {
+            graph.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity(it, DeviceStatus.PENDING))
+        }
+        deviceIds.forEach { awaitStatus(it, DeviceStatus.PENDING) }
+    }
+
     private fun send(action: String, deviceId: String?) {
         val intent = Intent(action).setClassName(app, DeviceConnectionNotificationActionReceiver::class.java.name)
-        // With a null id no extra is put, which the third send relies on.
+        // With a null id no extra is put, which the test of id-less intents relies on.
         deviceId?.let { intent.putExtra("DEVICE_ID", it) }
         app.sendBroadcast(intent)
         // Runs the queued broadcast to the receiver before the next send.
@@ -67,17 +79,32 @@
 
     @Test
     fun allowAndDenyChangeTheWaitingDevicesStatus() = runBlocking {
-        graph.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity("waiter-1", DeviceStatus.PENDING))
-        graph.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity("waiter-2", DeviceStatus.PENDING))
+        seedPending("waiter-1", "waiter-2", "waiter-3")
+        val before = storedStatuses()
 
         send("ALLOW_AUTH_REQUEST", "waiter-1")
         send("DENY_AUTH_REQUEST", "waiter-2")
-        send("ALLOW_AUTH_REQUEST", null)
 
         awaitStatus("waiter-1", DeviceStatus.ALLOWED)
         awaitStatus("waiter-2", DeviceStatus.DENIED)
-        // Checked again after both waits, so the id-less allow sent third has not moved waiter-1
-        // off ALLOWED.
-        assertEquals(DeviceStatus.ALLOWED, statusOf("waiter-1"))
+        // No intent names waiter-3, so it must still be PENDING.
+        assertEquals(
+            before + mapOf("waiter-1" to DeviceStatus.ALLOWED, "waiter-2" to DeviceStatus.DENIED),
+            storedStatuses()
+        )
+    }
+
+    @Test
+    fun intentsWithoutDeviceIdChangeNoStoredDevice() = runBlocking {
+        seedPending("idle", "marker")
+        val before = storedStatuses()
+
+        send("ALLOW_AUTH_REQUEST", null)
+        send("DENY_AUTH_REQUEST", null)
+        // Sent last and awaited, to give the id-less intents time to take effect if they had one.
+        send("ALLOW_AUTH_REQUEST", "marker")
+
+        awaitStatus("marker", DeviceStatus.ALLOWED)
+        assertEquals(before + ("marker" to DeviceStatus.ALLOWED), storedStatuses())
     }
 }
